When the terminal's reply looks like a service response but cannot be parsed into one, the call-TMS exchange breaks: either the waiting send is never released or it later fails on a missing response. Such a reply should be reported as an unknown message, like any other unusable reply.

Today `received` stores the raw reply and, if `isServiceResponse(xml)` holds, assigns `fromXml(xml, ServiceResponse.class)` to `serviceResponse`. Only then does it call `latchCountdown()`. That leaves two unguarded outcomes. If `fromXml` throws, the exception escapes the channel callback and `latchCountdown()` never runs. `sendToTerminal` waits on the latch with no timeout, so it stays blocked until some later `t2Timeout` or `connectionLost`, if one ever comes. If `fromXml` returns null, the latch is released with `error` still null. `sendToTerminal` then calls `handleMessageReceived`, which dereferences `serviceResponse.overallResult()` and fails with a NullPointerException instead of reaching a reporting state.

The existing error branch already says what an unusable reply means for this machine: `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`, which `sendToTerminal` routes to `COMMUNICATE_ERROR_STATE`. An unparseable service response should go the same way. I could instead add a null check in `handleMessageReceived`. That would not cover the thrown case, though, because that case never releases the latch. Deciding inside `received` covers both outcomes and keeps `latchCountdown()` on every path.

I catch `RuntimeException` around the parse. The call already compiles without a try block, so no checked exception is involved. I log the cause with `MPALogging.log`, as the interrupted-wait path does, and reset `serviceResponse` to null. After that, a null `serviceResponse` records the error. A reply that is not a service response behaves exactly as before. The comment in `sendToTerminal` that gives the unknown-message example also has to mention the unparseable case, and the Javadoc of `received` has to describe it.

Take a reply that passes `isServiceResponse` but makes `fromXml` return null. Today it leads to a NullPointerException in `handleMessageReceived`. With the guard, `error` becomes `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`, and the delegate gets `onError` twice and then FINALISING. If `fromXml` throws, the send used to stay blocked; now it gets the same error report. A test should stub the serializer to return null and then to throw, and check that `onError` is called with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and that the service is disconnected. A valid SUCCESS reply should still reach `onPaymentAdministrationSuccess`.

@@ -200,14 +200,23 @@
     }
 
     /**
-     * Stores the raw reply and parses it only if it is a service response; otherwise it records an
-     * error. In both cases it then releases the blocked send.
+     * Stores the raw reply and parses it only if it is a service response. A reply that is not a
+     * service response, or one that cannot be parsed into one, records an error instead. In every
+     * case it then releases the blocked send.
      */
     @Override
     public void received(String xml) {
         this.response = xml;
         if (isServiceResponse(xml)) {
-            serviceResponse = fromXml(xml, ServiceResponse.class);
+            try {
+                serviceResponse = fromXml(xml, ServiceResponse.class);
+            } catch (RuntimeException e) {
+                MPALogging.log("Unable to parse service response " + e);
+                serviceResponse = null;
+            }
+            if (serviceResponse == null) {
+                error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            }
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
@@ -247,8 +256,8 @@
             return;
         }
 
-        // Example: a reply that is not a service response makes received() set
-        // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, so this takes the error branch.
+        // Example: a reply that is not a service response, or that cannot be parsed as one, makes
+        // received() set RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, so this takes the error branch.
         if (error == null) {
             handleMessageReceived();
         } else {
